The hub guide test leaves holes in the wizard's step order. After Back from the third step it presses Next twice and checks only that the wizard closed, so a wizard that closed one step too early would probably still pass. Nothing walks back from the last step to the first and then forward again, or goes back and forth more than once. A wrong step also fails with no hint of which step showed. Cover these paths, have every step check also confirm that the wizard is still open, and make failures name the expected and actual step.

The class comment promises two things about the guide: Back goes to the step before, and the last step's Next closes the wizard. The test of the whole walk checks steps two and three on the way in, presses Back, sees step two again, then presses Next twice and asserts `isFinishing()`. That last stretch is the weak spot, because nothing looks at the screen between the two presses.

Take a wizard that loses its place after Back, so that Next on the second step closes it instead of showing the third. Under the present lines the first of the two presses already sets the finishing state. The activity is probably not destroyed at that point, so `step(screen)` most likely still returns the second step, the second press clicks the same button again, and `isFinishing()` is true. The test passes although the third step never came back. With a check between the presses, the same wizard fails right after the first press with "wizard closed before HubapGuide3Fragment".

The opposite error also matters: a step that shows correctly while the activity is already on its way out. An `instanceof` check on the fragment alone does not notice this, because a finishing activity can still hold its fragments. "Only the last Next closes the wizard" is really a claim about every earlier step, so I want each step check to say both things: the wizard is open, and this is the step it shows. That belongs in one helper, `assertShows`, rather than in a pair of assertions that someone forgets to repeat.

The helper also cures the bare failures. Today `assertTrue(step(screen) instanceof HubapGuide3Fragment)` gives an assertion error without any text when the second step shows instead. In a walk that visits the same step several times, the line number alone says little about what happened. With the new check the message reads "HubapGuide3Fragment should show, but was" followed by the fragment's own description. If no fragment sits in the container, the description is `null`, which is still a clear failure, since `isInstance` returns false for `null`.

I keep the type test as `isInstance` and do not compare classes for equality. It means exactly what `instanceof` means in the present lines, so no existing check becomes looser or stricter about the type itself. The finishing check comes first, because a wizard that has closed is the more useful thing to report, and the fragment left in it would otherwise be a distraction.

Back needs a helper of its own as well. Both existing tests call `onBackPressed()` and then idle the main looper, and the new walks need that pair several times more. `next` already bundles its click with the same idling, so a matching `back` lets a test read as a plain list of moves. It also removes the risk of a new case forgetting to idle and then looking at the old step.

The first new case goes to the third step, back to the second, back to the first, and then forward to the end. The present tests take Back once from the third step and once from the second, each in its own run, so two Backs in a row are never exercised. On arriving at the first step I also ask `isViewActive()`, as the shorter test does, since the reason given there, that the guide's answer must not be dropped, holds just as well after a longer way back. Going forward again proves that the first step's Next button still works once its view has been shown a second time.

The second new case is about repetition. It goes from the second step to the third and back twice, then presses Back once more and expects the first step. If Next piled up extra copies of a step, or Back failed to take one off, the walk would meet a second or third step where the first belongs. For a healthy wizard the sequence is three, two, three, two, one. For one that leaves a stale second step behind, the final Back would show `HubapGuide2Fragment`, and the message would say so. Two rounds are enough, because the second round is the first one that starts from a step already returned to.

I considered reading the fragment manager's back stack count instead. That would tie the test to how the activity stores its steps, which is not what the class comment promises and could change without a user noticing. Checking the step that shows after each press stays at the level of the user, who only sees pages and two buttons. I also leave out Back on the very first step: the class comment says nothing about what should happen there, so an assertion would be a guess.

The existing checks all stay. The first test still waits for the cloud call that fetches the guide before it moves on, and it still ends with `isFinishing()`. The shorter test keeps its `isViewActive()` assertion and now also confirms that the second step shows before Back is pressed. Without that, a Next that did nothing would be blamed on whatever Back did afterwards.

The new cases do not wait for the guide's answer. The shorter test already presses Next straight after opening the wizard, so moving on early is an accepted path, and the wait for the call has its place in the first test. Repeating it everywhere would only make the walks slower and blur what each one is about.

Beyond the tests themselves, only the static import of `assertFalse` and the class comment have to follow. The comment should say that Back may be used repeatedly and that no Next but the last one closes the wizard, because that is now what the cases pin down. No production code is involved. If one of the new walks fails, that points to a fault in the wizard and should be looked into there, not smoothed over in the test.

@@ -28,13 +28,15 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A hub's channel add (the hub detail's add button opens the add-device route with hub_pair_param):
  * the hub's three guide steps, the first with the hub type's guide from the cloud; Back goes to
- * the step before, and the last step's Next closes the wizard.
+ * the step before, however often it is used, and the last step's Next, but no earlier one,
+ * closes the wizard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubapGuideTest {
@@ -58,19 +60,19 @@
     @Test
     public void hubGuideStepsLeadToTheEndOfTheWizard() throws Exception {
         DeviceAddActivity screen = hubWizard();
-        assertTrue(step(screen) instanceof HubapGuide1Fragment);
+        assertShows(HubapGuide1Fragment.class, screen);
         // The page asks for the hub type's guide a moment after it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitFor(() -> cloud.calls().contains("HTTP client.config.IntroductionInfosGetByLanguageModel"));
 
         next(screen);
-        assertTrue(step(screen) instanceof HubapGuide2Fragment);
+        assertShows(HubapGuide2Fragment.class, screen);
         next(screen);
-        assertTrue(step(screen) instanceof HubapGuide3Fragment);
-        screen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(step(screen) instanceof HubapGuide2Fragment);
+        assertShows(HubapGuide3Fragment.class, screen);
+        back(screen);
+        assertShows(HubapGuide2Fragment.class, screen);
         next(screen);
+        assertShows(HubapGuide3Fragment.class, screen);
         next(screen);
         assertTrue(screen.isFinishing());
     }
@@ -79,11 +81,46 @@
     public void firstStepIsActiveAgainWhenBackFromTheSecond() throws Exception {
         DeviceAddActivity screen = hubWizard();
         next(screen);
-        screen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(step(screen) instanceof HubapGuide1Fragment);
+        assertShows(HubapGuide2Fragment.class, screen);
+        back(screen);
+        assertShows(HubapGuide1Fragment.class, screen);
         // Its view is shown again, so its callbacks (the guide's answer) are not dropped.
         assertTrue(((HubapGuide1Fragment) step(screen)).isViewActive());
+    }
+
+    @Test
+    public void walkingBackToTheFirstStepStillLeadsToTheEnd() throws Exception {
+        DeviceAddActivity screen = hubWizard();
+        next(screen);
+        next(screen);
+        assertShows(HubapGuide3Fragment.class, screen);
+        back(screen);
+        assertShows(HubapGuide2Fragment.class, screen);
+        back(screen);
+        assertShows(HubapGuide1Fragment.class, screen);
+        assertTrue(((HubapGuide1Fragment) step(screen)).isViewActive());
+
+        next(screen);
+        assertShows(HubapGuide2Fragment.class, screen);
+        next(screen);
+        assertShows(HubapGuide3Fragment.class, screen);
+        next(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void repeatedBackAndNextLeaveNoExtraSteps() throws Exception {
+        DeviceAddActivity screen = hubWizard();
+        next(screen);
+        for (int round = 0; round < 2; round++) {
+            next(screen);
+            assertShows(HubapGuide3Fragment.class, screen);
+            back(screen);
+            assertShows(HubapGuide2Fragment.class, screen);
+        }
+        // However often the second step was shown, one Back leads from it to the first.
+        back(screen);
+        assertShows(HubapGuide1Fragment.class, screen);
     }
 
     /** Opens the add-device route as the hub detail's add button does; its first guide step shows. */
@@ -101,6 +138,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void back(DeviceAddActivity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The wizard is still open and shows the expected guide step. */
+    private static void assertShows(Class<? extends Fragment> expected, DeviceAddActivity screen) {
+        assertFalse("wizard closed before " + expected.getSimpleName(), screen.isFinishing());
+        Fragment shown = step(screen);
+        assertTrue(expected.getSimpleName() + " should show, but was " + shown, expected.isInstance(shown));
+    }
+
     private static Fragment step(DeviceAddActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.device_add_content);
     }
